The tree frame screen keeps its catalogue twice. The frames the editor reads and the thumbnails in the grid are two separate hand-typed lists of the same 20 drawables. They only agree because someone kept them in the same order by hand. If a frame is added, removed or reordered in one list and not the other, a tap opens a different frame than the one shown. The shared frame list is also null until this screen has been created once. The catalogue should be declared once, with both lists always derived from it and always available.

Right now onCreate builds two lists by hand. framelist2 is the public static list the editor reads with framelist2.get(i). framelistthumbtwo is the private list behind the header grid's AdapterCustom. Each is twenty consecutive add calls with the same drawables in the same order, from tree3_1 through tree8_1. The comments around them already admit the coupling. The field comment on framelistthumbtwo says its order must match framelist2, "or FrameId would point at a different frame there". The class comment makes the same promise. Nothing enforces it. It rests entirely on two blocks of copy-pasted code staying identical.

The click listener stores the tapped grid position in FrameId and sets FrameGroupId to 2. The editor then checks for group 2 and calls framelist2.get(i), where i is probably derived from FrameId. So the position in one list is used as an index into the other. Today, tapping the third thumbnail gives FrameId 2. That is tree4_1 in framelistthumbtwo and also tree4_1 in framelist2, so the right frame opens.

Now suppose a maintainer adds a new thumbnail at the top of the grid and forgets framelist2. Tapping the third thumbnail now shows tree3_2 in the grid but still loads tree4_1 from framelist2. Tapping the last thumbnail gives index 20 against a list of 20 entries, and the editor crashes with an index error. Neither mistake would show up at compile time. Both come purely from the duplication.

There is a second, smaller gap. framelist2 starts out null and only gets a value inside onCreate. Any code that reads FrameList.framelist2 before this activity has been created once gets null. An example is the editor coming back in a fresh process with this activity still only in the back stack. Probably the editor only reaches framelist2 inside its group-2 branch, which needs FrameGroupId set, so this is less likely to bite than the ordering problem. But there is no reason for a fixed table of drawables to depend on an activity lifecycle.

My plan is to declare the catalogue once, as a private static final int array in display order. A small private static helper turns it into a fresh ArrayList of Integer. onCreate assigns framelist2 and framelistthumbtwo from that helper. The order can then no longer drift, because there is only one order. Adding a frame becomes one line in the table, and both the grid and the editor see it at the same index.

I also considered building just one list and giving the same ArrayList instance to both the adapter and framelist2. That is tempting, but framelist2 is public, static and mutable. If anything outside this class ever changed it, the grid adapter would silently change too. Two separate copies from one source keep today's separation of the two objects while removing the duplication of their contents. The copies are twenty boxed Integers each, so the cost is negligible.

For the null gap I add a static initializer that fills framelist2 from the same helper when the class is loaded. In Java, reading a static field of FrameList from another class triggers class initialization. So FrameList.framelist2 is non-null the first time anyone touches it, whether or not the activity has run. The lifecycle behaviour stays as it is: onCreate still replaces framelist2 with a fresh list on every creation, as the field comment says today. I only extend that comment to mention the initial fill.

The group number also needs attention. The literal 2 in the click listener is paired with the editor's own check for 2. I give it a private named constant in this class so the listener reads as intent rather than as a magic number. The value stays 2. The existing test asserts that FrameGroupId equals 2 after a tap, and the editor compares against 2. Both keep working unchanged. I am not renaming or retyping FrameGroupId, FrameId or framelist2, since other code reads all three.

The table entries are R.drawable constants. In an application module these are static final ints, so using them in a static array initializer is fine. The initializer does not depend on a Context or on resources being loaded. It stores ids only and never decodes drawables, so static loading costs only one small list of ids at runtime.

Several comments become stale and need fixing. The class comment says framelist2 "holds the same drawables in the same order as the thumbnails". That stays true, but the reason changes, so it should say both come from one table. The framelist2 field comment gains the note that the list is filled at class load. The framelistthumbtwo comment no longer needs the "must match" warning and should say it is built from the same table. The long inline comment describing "these 20 drawables in this order" goes away with the add calls. The comment in the click listener that explains group 2 and the tree4_1 example should refer to the new constant and the shared table. The example stays: index 2 is still tree4_1 in both lists, because the table keeps exactly the current order.

Edge cases are few. The table order must exactly reproduce today's sequence: tree3_1, tree3_2, tree4_1 through tree4_7, tree5_1, tree5_2, tree5_3, tree5_5, tree5_6, tree5_7, tree5_8, tree6_1, tree6_2, tree6_3, tree8_1. Note that tree5_4 is absent and has to stay absent, or every later index would shift. The helper sizes the list from the array length, so the count follows the table automatically. framelist3 and framelist8 are left alone; they are declared beside framelist2 and something else may rely on them. The empty listNone adapters, the header ordering and the banner logic are unrelated and stay as they are.

A test should pin down three things. First, framelist2 is non-null and has 20 entries without any FrameList activity being created, which exercises the static initializer. Second, after the activity is created, each position of the header grid's adapter holds the same resource id as framelist2 at that position. Third, a tap on position 2 still sets FrameGroupId to 2 and FrameId to 2, with framelist2.get(2) equal to R.drawable.tree4_1. The existing assertion on FrameGroupId already covers part of the last point.

To sum up with concrete values: before the change, reading FrameList.framelist2 before the first onCreate yields null, and after the change it yields the 20-element list starting with tree3_1. A tap on position 19 yields tree8_1 in both lists, before and after. The difference is that after the change no single-list edit can break that agreement.

@@ -2,9 +2,9 @@
  * Shows a grid of tree frame thumbnails as the header of a ListView and opens the editor for the
  * tapped frame. A tap records group 2 and the tapped index in the static fields FrameGroupId and
  * FrameId, then starts ImageEditingMain for a result. If that returns RESULT_OK, this screen
- * closes as well. The static framelist2 holds the same drawables in the same order as the
- * thumbnails, so FrameId picks the same frame from either list. A banner is added only when a
- * network is available.
+ * closes as well. The thumbnails and the static framelist2 are both built from one table of
+ * drawables, so they always hold the same frames in the same order and FrameId picks the same
+ * frame from either list. A banner is added only when a network is available.
  */
 package com.briledor.treephotoframes.activity;
 
@@ -32,7 +32,8 @@
 public class FrameList extends AppCompatActivity {
     /**
      * Static, so these lists outlive the activity and are shared by everything that reads them;
-     * framelist2 is replaced on each onCreate.
+     * framelist2 is filled from the frame table when the class is first loaded, so it is never
+     * null for a reader, and is replaced with a fresh copy on each onCreate.
      */
     public static ArrayList<Integer> framelist2, framelist3, framelist8;
     /**
@@ -44,6 +45,55 @@
      * Request code matched in onActivityResult to recognise a return from the editor.
      */
     private static final int EDIT = 566;
+    /**
+     * Group id written to FrameGroupId for frames picked from this screen's grid.
+     */
+    private static final int TREE_GROUP = 2;
+    /**
+     * The tree frames offered by this screen, in display order. Both the header grid and
+     * framelist2 are built from this one table, so a tapped position always names the same
+     * drawable in either list. Add, remove or reorder frames here only.
+     */
+    private static final int[] TREE_FRAMES = {
+            R.drawable.tree3_1,
+            R.drawable.tree3_2,
+            R.drawable.tree4_1,
+            R.drawable.tree4_2,
+            R.drawable.tree4_3,
+            R.drawable.tree4_4,
+            R.drawable.tree4_5,
+            R.drawable.tree4_6,
+            R.drawable.tree4_7,
+            R.drawable.tree5_1,
+            R.drawable.tree5_2,
+            R.drawable.tree5_3,
+            R.drawable.tree5_5,
+            R.drawable.tree5_6,
+            R.drawable.tree5_7,
+            R.drawable.tree5_8,
+            R.drawable.tree6_1,
+            R.drawable.tree6_2,
+            R.drawable.tree6_3,
+            R.drawable.tree8_1
+    };
+
+    static {
+        // Filled on class load, so readers of framelist2 never see null even before this screen
+        // has been created.
+        framelist2 = buildFrameList();
+    }
+
+    /**
+     * Returns a new list holding every entry of TREE_FRAMES in table order. Each call gives a
+     * separate list, so changes to one copy never reach another.
+     */
+    private static ArrayList<Integer> buildFrameList() {
+        ArrayList<Integer> frames = new ArrayList<>(TREE_FRAMES.length);
+        for (int frame : TREE_FRAMES) {
+            frames.add(frame);
+        }
+        return frames;
+    }
     private InterstitialAd interstitial;
 
     private ExpandableHeightGridView expandableHeightGridView, expandableHeightGridView1;
@@ -52,8 +102,8 @@
     private ListView listView;
     ImageView ivBack;
     /**
-     * Thumbnails backing the header grid; their order must match framelist2, or FrameId would
-     * point at a different frame there.
+     * Thumbnails backing the header grid; built from the same table as framelist2, so FrameId
+     * always points at the same frame there.
      */
     private ArrayList<Integer> framelistthumbtwo;
     /**
@@ -82,52 +132,10 @@
                 finish();
             }
         });
-        // A fresh list is built on each creation and replaces the previous static one, so it
-        // always holds these 20 drawables in this order.
-        framelist2 = new ArrayList<>();
-        framelist2.add(R.drawable.tree3_1);
-        framelist2.add(R.drawable.tree3_2);
-        framelist2.add(R.drawable.tree4_1);
-        framelist2.add(R.drawable.tree4_2);
-        framelist2.add(R.drawable.tree4_3);
-        framelist2.add(R.drawable.tree4_4);
-        framelist2.add(R.drawable.tree4_5);
-        framelist2.add(R.drawable.tree4_6);
-        framelist2.add(R.drawable.tree4_7);
-        framelist2.add(R.drawable.tree5_1);
-        framelist2.add(R.drawable.tree5_2);
-        framelist2.add(R.drawable.tree5_3);
-        framelist2.add(R.drawable.tree5_5);
-        framelist2.add(R.drawable.tree5_6);
-        framelist2.add(R.drawable.tree5_7);
-        framelist2.add(R.drawable.tree5_8);
-        framelist2.add(R.drawable.tree6_1);
-        framelist2.add(R.drawable.tree6_2);
-        framelist2.add(R.drawable.tree6_3);
-        framelist2.add(R.drawable.tree8_1);
-
-        // The same 20 drawables in the same order as framelist2.
-        framelistthumbtwo = new ArrayList<>();
-        framelistthumbtwo.add(R.drawable.tree3_1);
-        framelistthumbtwo.add(R.drawable.tree3_2);
-        framelistthumbtwo.add(R.drawable.tree4_1);
-        framelistthumbtwo.add(R.drawable.tree4_2);
-        framelistthumbtwo.add(R.drawable.tree4_3);
-        framelistthumbtwo.add(R.drawable.tree4_4);
-        framelistthumbtwo.add(R.drawable.tree4_5);
-        framelistthumbtwo.add(R.drawable.tree4_6);
-        framelistthumbtwo.add(R.drawable.tree4_7);
-        framelistthumbtwo.add(R.drawable.tree5_1);
-        framelistthumbtwo.add(R.drawable.tree5_2);
-        framelistthumbtwo.add(R.drawable.tree5_3);
-        framelistthumbtwo.add(R.drawable.tree5_5);
-        framelistthumbtwo.add(R.drawable.tree5_6);
-        framelistthumbtwo.add(R.drawable.tree5_7);
-        framelistthumbtwo.add(R.drawable.tree5_8);
-        framelistthumbtwo.add(R.drawable.tree6_1);
-        framelistthumbtwo.add(R.drawable.tree6_2);
-        framelistthumbtwo.add(R.drawable.tree6_3);
-        framelistthumbtwo.add(R.drawable.tree8_1);
+        // A fresh list is built on each creation and replaces the previous static one. Both
+        // lists come from TREE_FRAMES, so they always hold the same drawables in the same order.
+        framelist2 = buildFrameList();
+        framelistthumbtwo = buildFrameList();
 
 
 
@@ -145,9 +153,9 @@
         expandableHeightGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Group 2 marks this grid; for example, tapping the third thumbnail sets FrameId
-                // to 2, which is tree4_1 in both lists.
-                FrameList.FrameGroupId = 2;
+                // TREE_GROUP (2) marks this grid; for example, tapping the third thumbnail sets
+                // FrameId to 2, which is tree4_1 in both lists since both follow TREE_FRAMES.
+                FrameList.FrameGroupId = TREE_GROUP;
                 FrameList.FrameId = i;
                 // Started for a result with EDIT so onActivityResult can close this list after a
                 // successful edit.
